The swap fee holder's hashCode recomputes the five-field hash on every call, although the instance never changes after it is built. When it serves as a key in hash-based lookups, every lookup pays for five virtual hashCode calls. It should compute the hash once and reuse it, returning the same values as before.

Today hashCode calls hashCode on all five fields (getRateUseCase, getPayoutFeeUseCase, createFeeOptionListUseCase, validateAmount, createInternalTransfer) and folds them with multiplier 31 on every call. The fields are final and set only in the constructor, so the result cannot change for a given instance. The holder is registered as a factory in the module setup, and instances probably end up as keys or set members. Each probe then pays for the whole fold again.

I want to cache the result lazily in a private int field, using 0 to mean "not yet computed", as String does. I prefer this to computing it eagerly in the constructor. The comment states that a null field makes hashCode throw NullPointerException. Computing in the constructor would move that exception to construction time and break instances that are built but never hashed. With lazy caching, a holder with a null field still throws only from hashCode, and it throws again on every call because nothing gets stored. The racy single-check is safe without synchronization. An int write is atomic and the computation is deterministic, so the worst case is that two threads compute the same value. The field is private and adds nothing to equals or toString, so neither changes.

Edge cases. A real hash of 0 is never cached and gets recomputed on each call. It still returns 0, so that case is only slower, never wrong. The cache assumes the held sources have stable hash codes. That is probably so for service-style objects that keep their identity hash, and equals already treats them by reference. A test should check that repeated calls return the same value as the plain fold and that a null field still throws on every call.

Example: say the field hashes are 1, 2, 3, 4 and 5 in declaration order. Today every call computes ((((1·31+2)·31+3)·31+4)·31+5) = 986115. After the change the first call computes 986115 and stores it. Later calls return 986115 without calling any field's hashCode.

@@ -11,6 +11,8 @@
     public final DepositSource createFeeOptionListUseCase;
     public final GasPriceSource validateAmount;
     public final FeeSource createInternalTransfer;
+    // Cached result of hashCode(); 0 means it has not been computed yet.
+    private int hash;
     
     public SwapFeeModeUseCase(TickerSource tickerSource, CacheFetchHandler cacheFetchHandler, DepositSource depositSource, GasPriceSource gasPriceSource, FeeSource feeSource) {
         this.getRateUseCase = tickerSource;
@@ -23,8 +25,14 @@
     @Override
     public final int hashCode() {
         // Folds fields with multiplier 31, getRateUseCase first, so the order of fields matters. A
-        // null field makes this throw NullPointerException.
-        return this.createInternalTransfer.hashCode() + (this.validateAmount.hashCode() + (this.createFeeOptionListUseCase.hashCode() + (this.getPayoutFeeUseCase.hashCode() + this.getRateUseCase.hashCode() * 31) * 31) * 31) * 31;
+        // null field makes this throw NullPointerException. The fields never change, so the result
+        // is computed once and kept; a result of 0 is simply recomputed on each call.
+        int result = this.hash;
+        if (result == 0) {
+            result = this.createInternalTransfer.hashCode() + (this.validateAmount.hashCode() + (this.createFeeOptionListUseCase.hashCode() + (this.getPayoutFeeUseCase.hashCode() + this.getRateUseCase.hashCode() * 31) * 31) * 31) * 31;
+            this.hash = result;
+        }
+        return result;
     }
     
     @Override
